The end-to-end ad tests only follow the happy path for each ad kind, so several flows the helper must handle correctly go unchecked. Nobody verifies that closing an interstitial without tapping counts a show but no click, that a tap on an app-open ad counts a click, that counters stay per location, or that an ad arriving after a timeout can still be shown without a late second answer. An empty ad unit id is only tested for interstitials. The suite should pin down these cases for interstitial, native and app-open ads, without loosening any existing check.

Right now native and app-open ads each have a single flow in this test class. The interstitial test loads, shows, taps the ad body once and expects both the show and click counters at 1, then a completion after three seconds and one load answer overall. The native test loads, binds, taps the call-to-action and checks that the ad is consumed. The app-open test loads, shows, closes through the close button and checks that the background dialog fragment is gone. The timeout test checks that a zero timeout answers "timeout" within 100 ms and that the interstitial still ends up ready. The empty-id test only loads an interstitial at location 5.

That leaves real holes. The interstitial is never closed through child 1 of the dialog root, its close button, so nothing tells a click apart from a plain close. If the helper counted every dismissal as a click, the first test would still pass, because there a tap happens anyway. The mirror case exists for app-open ads: the only app-open test taps the close button and never the body, so `count("click", OPEN)` is never checked at all. These are the two counters the class header says the suite is about, so the gaps are worth closing first.

Next, the per-location storage. Counters are read as "ad_<kind>_count_<location>", but no test shows that a show at INTER leaves the NATIVE or OPEN keys alone. If the location were dropped from the key, or a fixed location were used, every current assertion would still hold, because each test only reads the counter of the location it showed. Two extra assertions inside the interstitial test, right after its click checks, are enough: `count("show", NATIVE)` and `count("show", OPEN)` must both still be 0. `setUp` clears the prefs, so that is a clean baseline.

The timeout test is named for the load "staying silent", but it only idles 100 ms. Since the ad is ready by then the load has probably completed, yet the test never lets the looper run long enough for a stray second answer to arrive and be caught. The interstitial test idles a further 9000 ms for exactly this purpose, so the timeout test should do the same, and it should show the late ad too. Otherwise nothing proves that a load which already answered "timeout" leaves a usable interstitial behind. I plan to show it, close it through the close button, idle 3000 ms as the first test does before checking its completion, and then check that the completion ran, the show count is 1, and `answers` still equals exactly `List.of("timeout")` after another 9000 ms.

For the close-without-tap interstitial flow I'm adding a separate test rather than bending the existing one. The existing test's single tap on child 0 is what drives its click assertion, and any change there would weaken it. The new test loads at INTER with timeout 8 and shows. Then it performs a click on `adViews().getChildAt(1)`, idles 3000 ms, and expects show 1, click 0 and the completion flag set. I'm also asserting that the interstitial is no longer ready after showing. The native test already asserts the same consumption for native ads, and an interstitial is almost certainly meant to be single-use too. If the helper kept it ready, a second show would replay a spent ad and double-count.

The app-open click test follows the shape of the existing app-open test. It loads with timeout 8, shows with `true`, and idles 0 so the background fragment transaction runs. It taps child 0 and expects show 1 and click 1, then taps child 1 and idles 0. Then `done[0]` must be true and the "AppOpenAdBgDialog" fragment must be gone. I keep the close step because a tap on the ad body probably does not dismiss the ad by itself. Closing afterwards proves the click path does not break the normal teardown that the other app-open test relies on. I grab the dialog root with `adViews()` once, before any clicks, as the existing test does, so later taps hit the same views even if dismissal changes the latest dialog.

For the empty ad unit id, the existing test syncs location 5 with an AdConfig whose id is "" and expects an answer starting with "false error { Code: 1". Native and app-open loads go through the same location lookup and should be rejected the same way. The test class never checks that, so a kind that quietly skipped the check, or hung with no answer, would slip through. A new test loads both kinds at location 5 and idles 0. It expects exactly two answers, each starting with "false error { Code: 1", and `isNativeAdReady(5L)` false. It then idles 9000 ms and expects still two answers, so the app-open timeout of 8 does not add a "timeout" answer after the failure has already been reported.

I am not relying on the order of the two failure answers, since both loads post their callbacks and the order between the kinds is not something I want to pin. Checking that both strings carry the Code 1 prefix is enough, and stronger than checking one. For the app-open load I pass 8 and not null. The existing app-open test only shows an integer there, and whether null is allowed for that parameter is something I would still have to check. The interstitial load does take null in the current empty-id test.

To keep the sync of the empty location identical across the two tests that need it, I'm lifting it into a small static helper next to `adViews()`. The existing empty-id test then calls that helper in place of its inline `AdLocationManager.syncAdLocations` line, with the same AdConfig arguments. The comment above it stays true as written. A shared helper matters because if the config ever gains a field, two inline copies could drift and one test would stop exercising an empty id without anyone noticing.

The existing empty-id test also gets sharper. After its Code 1 assertion it should check that `isInterstitialReady(5L)` is false and that `count("show", 5L)` is 0. A failed load must leave nothing behind that a later show could pick up. Those two lines only add checks; the prefix assertion stays exactly as it is.

As an example of what this now catches: suppose the close button handler called the same counting path as the ad body. Today the first interstitial test reads show 1 and click 1 and passes, and nothing else notices. With the new close-only test, the same code gives click 1 where 0 is expected, and the test fails. Likewise, if a timed-out load answered again once the ad arrived, the timeout test today would see `["timeout"]` at 100 ms and pass. With the extra 9000 ms of idling it would see a two-element list and fail.

Edge cases I am deliberately leaving alone are the ones whose intended behaviour is not settled by anything here. Those are showing an ad that was never loaded, and showing a native ad into a container when nothing is ready. Asserting on them would mean inventing a contract. Every new test starts from the clean state `setUp` provides, with an empty `AdRegistry.adMap`, cleared prefs and a fresh activity, so the new tests cannot leak counters into each other.

No production code changes, no imports are needed beyond what the file already has, and every existing assertion stays as it is.

@@ -76,6 +76,11 @@
         return (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // Syncs location 5 with an empty ad unit id, which every ad kind should reject as invalid.
+    static void syncEmptyLocation() {
+        AdLocationManager.syncAdLocations(List.of(new com.selnelor.image2pdf.config.model.AdConfig("", 5L, "empty", 0, 9, 9)));
+    }
+
     @Test
     public void interstitialLoadsShowsAndAnswersOnce() {
         List<Object> answers = new ArrayList<>();
@@ -95,6 +100,9 @@
         adViews().getChildAt(0).performClick();
         assertEquals(1, count("show", INTER));
         assertEquals(1, count("click", INTER));
+        // The counters are kept per location, so the other locations stay at zero.
+        assertEquals(0, count("show", NATIVE));
+        assertEquals(0, count("show", OPEN));
         // Three seconds later the completion callback has run and AdRegistry entry 2 has received
         // a paid value.
         idle(3000);
@@ -106,6 +114,30 @@
     }
 
     @Test
+    public void interstitialClosedWithoutTapCountsNoClick() {
+        boolean[] loaded = {false};
+        AdmobHelper.loadInterstitialAd(activity, INTER, 8, (ok, msg) -> {
+            loaded[0] = ok;
+            return Unit.INSTANCE;
+        });
+        idle(0);
+        assertTrue(loaded[0]);
+        boolean[] finished = {false};
+        AdmobHelper.showInterstitialAd(activity, INTER, () -> {
+            finished[0] = true;
+            return Unit.INSTANCE;
+        });
+        // Closing the ad through its close button counts the show but no click.
+        adViews().getChildAt(1).performClick();
+        idle(3000);
+        assertEquals(1, count("show", INTER));
+        assertEquals(0, count("click", INTER));
+        assertTrue(finished[0]);
+        // Showing consumes the interstitial, so it is no longer reported as ready.
+        assertTrue(!AdmobHelper.isInterstitialReady(INTER));
+    }
+
+    @Test
     public void timeoutAnswersFirstAndTheLoadStaysSilent() {
         List<Object> answers = new ArrayList<>();
         // Passing 0 where the other loads pass 8 makes the answer the message "timeout" within 100
@@ -117,6 +149,19 @@
         idle(100);
         assertEquals(List.of("timeout"), answers);
         assertTrue(AdmobHelper.isInterstitialReady(INTER));
+        // The ad that arrived after the timeout still shows and completes normally.
+        boolean[] finished = {false};
+        AdmobHelper.showInterstitialAd(activity, INTER, () -> {
+            finished[0] = true;
+            return Unit.INSTANCE;
+        });
+        adViews().getChildAt(1).performClick();
+        idle(3000);
+        assertTrue(finished[0]);
+        assertEquals(1, count("show", INTER));
+        // However long the looper runs, the load never answers a second time.
+        idle(9000);
+        assertEquals(List.of("timeout"), answers);
     }
 
     @Test
@@ -144,6 +189,29 @@
     }
 
     @Test
+    public void emptyAdUnitIdFailsForNativeAndAppOpenToo() {
+        // The empty ad unit id at location 5 is rejected the same way for every ad kind, and
+        // neither load is left with a ready ad or a late second answer.
+        syncEmptyLocation();
+        List<Object> answers = new ArrayList<>();
+        AdmobHelper.loadNativeAd(activity, 5L, (ok, msg) -> {
+            answers.add(ok + " " + msg);
+            return Unit.INSTANCE;
+        });
+        AdmobHelper.loadAppOpenAd(activity, 5L, 8, (ok, msg) -> {
+            answers.add(ok + " " + msg);
+            return Unit.INSTANCE;
+        });
+        idle(0);
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0).toString().startsWith("false error { Code: 1"));
+        assertTrue(answers.get(1).toString().startsWith("false error { Code: 1"));
+        assertTrue(!AdmobHelper.isNativeAdReady(5L));
+        idle(9000);
+        assertEquals(2, answers.size());
+    }
+
+    @Test
     public void appOpenLoadsShowsBehindItsDialogAndCallsBack() {
         boolean[] loaded = {false};
         AdmobHelper.loadAppOpenAd(activity, OPEN, 8, (ok, msg) -> {
@@ -171,10 +239,37 @@
     }
 
     @Test
+    public void appOpenTapCountsAClickAndCloseStillCallsBack() {
+        boolean[] loaded = {false};
+        AdmobHelper.loadAppOpenAd(activity, OPEN, 8, (ok, msg) -> {
+            loaded[0] = ok;
+            return Unit.INSTANCE;
+        });
+        idle(0);
+        assertTrue(loaded[0]);
+        boolean[] done = {false};
+        AdmobHelper.showAppOpenAd(activity, OPEN, true, () -> {
+            done[0] = true;
+            return Unit.INSTANCE;
+        });
+        ViewGroup ad = adViews();
+        idle(0);
+        // A tap on the ad body counts a click on top of the show.
+        ad.getChildAt(0).performClick();
+        assertEquals(1, count("show", OPEN));
+        assertEquals(1, count("click", OPEN));
+        // Closing afterwards still runs the callback and removes the background dialog fragment.
+        ad.getChildAt(1).performClick();
+        idle(0);
+        assertTrue(done[0]);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AppOpenAdBgDialog"));
+    }
+
+    @Test
     public void emptyAdUnitIdFailsAsAnInvalidRequest() {
         // Location 5 is synced with an empty ad unit id, so loading it fails with an error whose
         // text starts with Code 1.
-        AdLocationManager.syncAdLocations(List.of(new com.selnelor.image2pdf.config.model.AdConfig("", 5L, "empty", 0, 9, 9)));
+        syncEmptyLocation();
         List<Object> answers = new ArrayList<>();
         AdmobHelper.loadInterstitialAd(activity, 5L, null, (ok, msg) -> {
             answers.add(ok + " " + msg);
@@ -182,5 +277,8 @@
         });
         idle(0);
         assertTrue(answers.get(0).toString().startsWith("false error { Code: 1"));
+        // A failed load leaves nothing ready and counts no show.
+        assertTrue(!AdmobHelper.isInterstitialReady(5L));
+        assertEquals(0, count("show", 5L));
     }
 }
